The download bar's fill does not reliably match its state. setProgress takes any integer, so a negative percent yields a negative layout width, which Android can read as MATCH_PARENT or WRAP_CONTENT, and a percent above 100 overflows the track. A bar that went back to NOT_START after a download keeps its old fill width, so the next start briefly shows a full bar. A progress update on a not-started bar also swaps its background. The fill should always reflect a percentage between 0 and 100 and the current status, so reused bars look right.

Today setProgress writes the raw percent into the text and computes the fill width as DimenUtil.dpToPx(context, 105.0F) * percent / 100. The existing comment even says that a percent outside 0 to 100 is not clamped. setLoadStatus never touches the width at all: it resets colours, backgrounds and visibility, and in NOT_START it hides the fill and edge with GONE. Whatever width the fill had last stays in its layout params.

The first weakness is the range. Take 105 dp coming to 210 px. A percent of -1 gives 210 * -1 / 100, which in Java integer division is -2. A layout width of -2 is not a tiny bar, it is WRAP_CONTENT. At this width no percent lands on MATCH_PARENT (-1), and larger negatives give meaningless negative widths. At the other end, 150 gives 315 px, wider than the 210 px track. Download callbacks can overshoot or start from odd values, so the bar should not depend on every caller staying in range.

The second weakness is leftover state. The view is used from a view holder that calls start, finish and setNotStarted on the same bar, so bars are probably recycled between items. Suppose a bar ran finish(), so the fill is at 210 px, and is then reset with setNotStarted(). NOT_START hides the fill, but its width stays 210 px. When start() or a click through DownloadClickListener moves it to STARTING, the fill becomes visible again at full width until the first setProgress arrives. The user briefly sees a finished-looking bar for a download that has not begun.

The third weakness is that setProgress always sets progressBackground to b9, while setLoadStatus chose ba for NOT_START. A progress update that arrives while the bar is still not started swaps the background, even though the fill and edge stay hidden. The bar then looks neither not-started nor in progress.

One cause connects all three. The bar does not remember its percentage, and the state switch does not size the fill. My fix is to store the percentage in a field, always clamped to 0 through 100, and to make one private helper size the fill from that field. setProgress clamps, stores, writes the text from the clamped value and calls the helper. setLoadStatus calls the same helper after its branches, so every status change redraws the fill from the stored value rather than from whatever the layout params still hold.

The status branches decide what the stored value should be. NOT_START resets it to 0, because a not-started download has no progress and the next STARTING must begin empty. FINISH sets it to 100, so a finished bar is full even when a caller sets FINISH directly through setLoadStatus instead of going through finish(). STARTING and PAUSE keep the stored value, which is what the click listener needs when it toggles between them: pausing at 40 percent and resuming should still show 40 percent.

I considered clamping only the width and leaving the text raw. That would make "-5%" sit next to an empty bar, which is the same mismatch in another form, so the text uses the clamped value too. A caller passing -5 will now see "0%" and 150 will show "100%". That is the only caller-visible change to setProgress's text, and the task asks for it. I also considered throwing on out-of-range input. But setProgress is fed from download progress, and an exception there would be worse than a pinned bar. None of the existing callers seems to expect an exception from it.

For the background, setProgress now restores b9 only when the status is not NOT_START. In NOT_START it stores the value and sizes the hidden fill, so a later STARTING shows that value, but it keeps ba. When the status moves on, setLoadStatus applies b9 as its default anyway, so the other states look exactly as before. finish() still calls setProgress(100) first. If that happens while the bar is in NOT_START, the background is left alone for a moment and setLoadStatus(FINISH) then applies the default b9, so the finished look is unchanged.

I pull the 105 dp width and the 0 and 100 bounds into constants. Both the clamp and the width computation use them, and the division by 100 must match the upper bound. The helper keeps the multiply-before-divide order and its comment about why, so 40 percent at 210 px still gives 210 * 40 / 100 = 84 px. The old "not clamped" remark goes away because it would be false.

Order inside setLoadStatus matters. The branches assign the stored progress, and the helper runs after the whole if-chain, so NOT_START sizes the fill to 0 and FINISH to full in the same call. The constructor calls setLoadStatus(status) after the findViewById lookups. The new field is initialised before the constructor body runs, so the helper sees 0, a valid progressFill and an assigned context. The existing comment about that ordering stays true. The cast to RelativeLayout.LayoutParams is the same one setProgress already relies on, so moving it into the helper adds no new assumption.

There is one behavioural shift to accept. A freshly constructed bar used to keep the fill width from its layout XML until the first setProgress. Now the constructor's NOT_START call sizes it to 0, so a bar started from scratch shows an empty fill until progress arrives. That is the intended outcome: the fill reflects the recorded percentage, not a layout default.

I leave the text alone in setLoadStatus, except for the existing FINISH string. The view holder sets content strings around start() and setNotStarted(), and the click listener calls onStatusChanged after setLoadStatus. Rewriting the text on every status change could overwrite what those callers put there. The static setStatus also stays a pure field write, as its comment promises, because DownloadClickListener follows it with setLoadStatus, which now redraws the width. The status icon is still not reset.

The class header comment describes setProgress and setLoadStatus, so I update it. It should say that the percentage is kept within 0 to 100 and stored, that setLoadStatus sizes the fill from it, and that NOT_START clears it while FINISH fills it. The comments in finish() and in the defaults block of setLoadStatus also need to mention the stored progress so they stay accurate.

A test should pin these cases down. setProgress(-1) yields a width of 0 and the text "0%", never -2. setProgress(150) yields the full dpToPx width and "100%". The sequence finish(), setNotStarted(), start() leaves the fill at width 0. setProgress(40) followed by pause() and then setLoadStatus(STARTING) keeps 40 percent of the width. setProgress on a NOT_START bar leaves the background at ba. Calling setLoadStatus(FINISH) directly after setProgress(30) gives a full-width fill.

@@ -1,7 +1,9 @@
 /*
  * Shows a download button whose look follows a DownLoadStatus. setLoadStatus first restores the
- * shared default colours, backgrounds and visibility, and then applies the changes for that state.
- * setProgress widens a fill image and updates the percentage text. The constructor inflates the
+ * shared default colours, backgrounds and visibility, applies the changes for that state and then
+ * sizes the fill image from the stored progress. NOT_START clears the stored progress and FINISH
+ * fills it. setProgress keeps the percentage within 0 to 100, stores it, widens the fill image
+ * and updates the percentage text. The constructor inflates the
  * layout, looks up its views, applies the initial NOT_START state and installs a
  * DownloadClickListener built with this bar. The static accessors let other classes read the
  * stored listener, and read or overwrite the status, without touching the views.
@@ -49,6 +51,21 @@
 	 */
 	private DownLoadStatus status = DownLoadStatus.NOT_START;
 
+	/**
+	 * Width in dp of the fill image at MAX_PROGRESS.
+	 */
+	private static final float FILL_WIDTH_DP = 105.0F;
+
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * The last percentage passed to setProgress, always within MIN_PROGRESS and MAX_PROGRESS.
+	 * setLoadStatus sizes the fill image from it. NOT_START resets it to MIN_PROGRESS and FINISH
+	 * sets it to MAX_PROGRESS; STARTING and PAUSE keep it.
+	 */
+	private int progress = MIN_PROGRESS;
+
 	public MultifunctionalProgressBar(Context context) {
 		this(context, null);
 	}
@@ -118,22 +135,48 @@
 	}
 
 	public void setProgress(int percent) {
-		percentText.setText(percent + "%");
-
+		progress = clampProgress(percent);
+		percentText.setText(progress + "%");
+
+		applyFillWidth();
+		// A not-started bar keeps the background that setLoadStatus chose for NOT_START. The
+		// default background comes back when the status moves on.
+		if (DownLoadStatus.NOT_START != status) {
+			progressBackground.setBackgroundResource(R.drawable.b9);// 重置样式背景
+		}
+	}
+
+	/**
+	 * Keeps a percentage within MIN_PROGRESS and MAX_PROGRESS. Without this a negative percent
+	 * gives a negative width, which the layout can read as MATCH_PARENT or WRAP_CONTENT, and a
+	 * percent above MAX_PROGRESS draws the fill past the end of the background.
+	 */
+	private static int clampProgress(int percent) {
+		if (percent < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (percent > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return percent;
+	}
+
+	/**
+	 * Sizes the fill image from the stored progress. The integer math multiplies before dividing,
+	 * so small percentages are not lost. If 105 dp comes to 210 px, 40 percent gives
+	 * 210*40/100 = 84 px.
+	 */
+	private void applyFillWidth() {
 		RelativeLayout.LayoutParams fillLayout = (RelativeLayout.LayoutParams) progressFill.getLayoutParams();
-		// The integer math multiplies before dividing, so small percentages are not lost. If 105
-		// dp comes to 210 px, 40 percent gives 210*40/100 = 84 px. A percent outside 0 to 100 is
-		// not clamped.
-		fillLayout.width = DimenUtil.dpToPx(context, 105.0F) * percent / 100;
+		fillLayout.width = DimenUtil.dpToPx(context, FILL_WIDTH_DP) * progress / MAX_PROGRESS;
 		progressFill.setLayoutParams(fillLayout);
-		progressBackground.setBackgroundResource(R.drawable.b9);// 重置样式背景
 		progressFill.invalidate();
 	}
 
 	public void finish() {
 		// The progress is set to 100 first so that the fill is full. The FINISH branch of
-		// setLoadStatus then replaces the "100%" text with a string resource and hides the content
-		// layout.
+		// setLoadStatus keeps the stored progress at 100, replaces the "100%" text with a string
+		// resource and hides the content layout.
 		setProgress(100);
 		status = DownLoadStatus.FINISH;
 		setLoadStatus(DownLoadStatus.FINISH);
@@ -149,8 +192,10 @@
 		status = loadStatus;
 		
 		// The defaults are reapplied on every call because an earlier NOT_START or FINISH may have
-		// hidden views or changed the colour and backgrounds. The status icon is not reset here,
-		// so NOT_START and FINISH keep whichever icon was set last.
+		// hidden views or changed the colour and backgrounds. After the branches the fill width is
+		// redrawn from the stored progress, so a bar that leaves NOT_START never shows a width left
+		// over from an earlier download. The status icon is not reset here, so NOT_START and
+		// FINISH keep whichever icon was set last.
 		percentText.setTextColor(ContextCompat.getColor(context, R.color.ae));
 		progressFill.setBackgroundResource(R.drawable.b8);
 		progressBackground.setBackgroundResource(R.drawable.b9);
@@ -163,6 +208,9 @@
 			percentText.setTextColor(ContextCompat.getColor(context, R.color.bc));
 			progressBackground.setBackgroundResource(R.drawable.ba);
 			// NOT_START hides the fill and edge completely instead of drawing them at zero width.
+			// The stored progress is cleared as well, so the next STARTING begins with an empty
+			// fill.
+			progress = MIN_PROGRESS;
 			progressFill.setVisibility(View.GONE);
 			progressEdge.setVisibility(View.GONE);
 		} else if (DownLoadStatus.STARTING == loadStatus) {
@@ -170,9 +218,14 @@
 		} else if (DownLoadStatus.PAUSE == loadStatus) {
 			statusIcon.setImageResource(R.drawable.t5);
 		} else if (DownLoadStatus.FINISH == loadStatus) {
+			// A finished download always shows a full fill, also when FINISH is set without a
+			// call to finish().
+			progress = MAX_PROGRESS;
 			contentLayout.setVisibility(View.GONE);
 			percentText.setText(context.getString(R.string.i6));
 		}
+
+		applyFillWidth();
 	}
 
 	public void setDownLoadContent(String content) {
